The generation tests show that a different seed changes the rize count. They never show that the same seed gives the same world. A generator that pulled in an unseeded random, or that leaked state from one run into the next, would pass every check today, as long as seed 2 happened to differ. We want the tests to require that generating the same dimension with the same seed and size twice gives identical results. For the ores that means matching counts and heights. For the Nether it means beacons in exactly the same columns.

Right now the ore test generates the Overworld once with seed 1 over 8 chunks and checks which block ids appear and their y bounds. It then generates seed 2 and asserts that the rize count differs. The comment says this "shows that the seed reaches the per-chunk random". It only shows half of that. The seed has an influence, but nothing proves it is the only influence. If the feature code used an unseeded random, seed 1 and seed 2 would almost always differ anyway, and the assertion would pass for the wrong reason.

The Nether is the same. The tower test scans 512 by 512 columns for beacons at y 66 and checks that three nether bricks sit below each one. It never asks whether a second run puts the towers in the same places. Reproducibility is what a server needs. Chunks regenerated from a seed have to match what was there before.

The natural check is to run `Main.generate` twice with the same arguments and compare. `placedBlocks()` maps block ids to objects with `getCount`, `getMin` and `getMax`. That type probably has no value equality, so I compare field by field. I want this in more than one test, so I put it in a small static helper, `assertSamePlacements`, that takes two `ServerLevel` results. It first compares the key sets. Then for each id it compares count, min and max, using the id as the failure message so a mismatch names the block. Because it takes levels rather than generation arguments, I don't need to know the exact parameter types of `Main.generate`.

In the ore test I keep the first Overworld level in a local named `overworld`, so the same result is both checked for bounds and compared against a fresh seed-1 run. The Nether line at the end of that test also gets a local. That way the existing key-set assertion stays exactly as it is, and the same level is then compared against a second run. I also update the comments so they say what each check now shows.

In the tower test, equal statistics would not catch towers that moved to different columns while keeping the same count and heights. So I generate a second Nether, `again`, and inside the existing column scan I assert that the block at y 66 is the same in both levels for every column. That covers beacons and non-beacons alike. The z loop body currently is the single `if` statement. Adding the comparison means wrapping that body in braces. The existing tower checks inside the `if` stay unchanged. After `assertTrue(towers > 0)` I also run the statistics helper on the two Nether levels, which covers the brick placements too.

A concrete case: with seed 1 and 8 chunks, suppose the first run places some number N of rize blocks between y 0 and 63. Under the current lines, a second seed-1 run could place a different count and nothing would notice. Under the new lines, the helper fails with the message "server_additions:rizeore" unless the second run's count, min and max all equal the first. For the Nether at 32 chunks, if run one has a beacon at column (x, z) and run two has nether brick or air there, the new scan assertion fails at that column. Today the scan would only count towers in the first level.

There are some edge cases. `generate` probably builds a fresh level each call, and the seed-2 comparison already relies on that. If it returned shared state, the comparison would trivially pass, but that is not what the existing calls suggest. The scan now reads y 66 three times per column instead of once, which triples the block lookups but stays in the same loop. No existing check is loosened. The seed-2 inequality, the height bounds, the key sets and the tower shape all remain, and only reproducibility assertions are added.

What this pins down is that generation is a pure function of dimension, seed and size, at the level of per-block statistics for all ids and at the level of exact tower columns in the Nether. Together with the existing seed-2 check, the tests now show both that the seed matters and that nothing else does.

@@ -34,6 +34,18 @@
 class ServerAdditionsModTest {
 	static final String RIZE = "server_additions:rizeore", DOLLOR = "server_additions:dollorore", DEEPSLATE = "server_additions:deepslaterizeore";
 
+	// Two generations must place the same block ids, each with the same count and y range.
+	static void assertSamePlacements(ServerLevel first, ServerLevel second) {
+		var expected = first.placedBlocks();
+		var actual = second.placedBlocks();
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String id : expected.keySet()) {
+			assertEquals(expected.get(id).getCount(), actual.get(id).getCount(), id);
+			assertEquals(expected.get(id).getMin(), actual.get(id).getMin(), id);
+			assertEquals(expected.get(id).getMax(), actual.get(id).getMax(), id);
+		}
+	}
+
 	@Test
 	void loadingRegistersTheModAndAddsItsFeaturesToEachBiome() throws Exception {
 		// Both biomes must receive all four placed features, in registration order within each
@@ -56,7 +68,8 @@
 	void oresGenerateInTheirOwnStoneInTheOverworldOnly() throws Exception {
 		// Overworld, seed 1, 8 by 8 chunks. The result maps each block id to the count and the min
 		// and max y of its placements.
-		var placed = Main.generate(Level.f_46428_, 1, 8).placedBlocks();
+		ServerLevel overworld = Main.generate(Level.f_46428_, 1, 8);
+		var placed = overworld.placedBlocks();
 		assertEquals(Set.of(RIZE, DOLLOR, DEEPSLATE), placed.keySet());
 		for (String ore : List.of(RIZE, DOLLOR))
 			assertTrue(placed.get(ore).getMin() >= 0 && placed.get(ore).getMax() <= 63, placed.get(ore).toString());
@@ -64,23 +77,34 @@
 		// Seed 2 must give a different rize count, which shows that the seed reaches the per-chunk
 		// random.
 		assertNotEquals(placed.get(RIZE).getCount(), Main.generate(Level.f_46428_, 2, 8).placedBlocks().get(RIZE).getCount());
-		// The Nether must hold no ores, only the tower's two blocks.
-		assertEquals(Set.of("minecraft:beacon", "minecraft:nether_bricks"), Main.generate(Level.f_46429_, 1, 32).placedBlocks().keySet());
+		// Seed 1 again must give the same counts and heights for every block, which shows that
+		// nothing but the seed feeds the per-chunk random.
+		assertSamePlacements(overworld, Main.generate(Level.f_46428_, 1, 8));
+		// The Nether must hold no ores, only the tower's two blocks, and must repeat itself as well.
+		ServerLevel nether = Main.generate(Level.f_46429_, 1, 32);
+		assertEquals(Set.of("minecraft:beacon", "minecraft:nether_bricks"), nether.placedBlocks().keySet());
+		assertSamePlacements(nether, Main.generate(Level.f_46429_, 1, 32));
 	}
 
 	@Test
 	void towerStandsOnTheNetherSurfaceOnly() throws Exception {
 		ServerLevel nether = Main.generate(Level.f_46429_, 1, 32);
+		// A second run with the same seed must put its beacons in exactly the same columns.
+		ServerLevel again = Main.generate(Level.f_46429_, 1, 32);
 		int towers = 0;
-		// Scans all 512 by 512 columns covered by 32 chunks, looking for a beacon at y 66.
+		// Scans all 512 by 512 columns covered by 32 chunks, looking for a beacon at y 66, and
+		// checks that the second run agrees on every column.
 		for (int x = 0; x < 32 * 16; x++)
-			for (int z = 0; z < 32 * 16; z++)
+			for (int z = 0; z < 32 * 16; z++) {
+				assertEquals(nether.getBlockState(new BlockPos(x, 66, z)).m_60734_(), again.getBlockState(new BlockPos(x, 66, z)).m_60734_());
 				if (nether.getBlockState(new BlockPos(x, 66, z)).m_60734_() == Blocks.BEACON) {
 					towers++;
 					for (int y = 63; y <= 65; y++)
 						assertEquals(Blocks.NETHER_BRICKS, nether.getBlockState(new BlockPos(x, y, z)).m_60734_());
 				}
+			}
 		assertTrue(towers > 0);
+		assertSamePlacements(nether, again);
 		// Matching totals mean no beacon or brick was placed outside a complete tower.
 		assertEquals(towers, nether.placedBlocks().get("minecraft:beacon").getCount());
 		assertEquals(3 * towers, nether.placedBlocks().get("minecraft:nether_bricks").getCount());
